The sample-data setup repeats the same "copy the raw resource only if the target file is missing" steps twice: once for the sample video and once for its thumbnail. Each copy gets its own flag and its own formatting. Any further bundled file would need a third copy of the same pattern. That check-then-copy rule should live in one place, so each sample file takes one line. What gets copied, and how failures are handled, must stay the same.

Today `copyApplicationData` builds two destination paths: the first sample video and its thumbnail. Inside one try it computes `kContentMissing` from `FileUtil.existFile`, calls `RawCopier.copy` if the file is missing, then does the same with `kThumbnailMissing` for the thumbnail. The two halves differ only in the raw id and the target path. Even their formatting differs: one `if` wraps its body onto the next line, the other keeps the call on the `if` line. The logic is identical, but a reader has to compare both halves to confirm that. Anyone adding another bundled sample would copy the pattern a third time.

I want a small private helper, `copyRawIfMissing`, that takes the context, the raw id and the path. It copies only when `FileUtil.existFile` reports the path absent. Then the try block becomes two calls. The helper declares `throws Exception` and does not catch anything itself. That is deliberate. The existing comment promises that both copies share one try, so a failed content copy skips the thumbnail check. If the helper swallowed its own errors, the thumbnail copy would run after a failed content copy, and the warning text in the catch block would no longer be the single place failures surface. Letting the exception propagate keeps the existing `catch (final Exception e)` in charge, with the same stack trace and the same "Sample content copy error: " warning.

I also considered a loop over parallel arrays of ids and paths. With only two entries, that hides more than it saves, and it reads worse than two named calls. The raw ids are passed as `int`, which is how Android raw resource ids are typed, so `GlobalSetting.kFirstSampleContentId` and `kFirstSampleThumbnailId` are probably `int` constants already. That still has to be checked when this compiles. I'm placing the helper just before `copyApplicationData`, next to the other private setup helpers, with the file's usual javadoc header.

Behaviour stays the same in every case. Suppose the video already exists but the thumbnail does not. Today `kContentMissing` is false, so nothing is copied, then `kThumbnailMissing` is true and the thumbnail is copied. With the helper, the first call sees the video exists and does nothing, and the second call copies the thumbnail. Now suppose both are missing and copying the video throws. Today the exception jumps straight to the catch, logs the warning, and the thumbnail is never looked at. With the helper, the exception leaves the first call, the second call never runs, and the same catch logs the same message. The comment inside the try stays true as written.

Callers only reach this through `onSetUpSyncWrapper`, which runs setup until one call returns without throwing, so nothing outside the file notices. A test could prepare a content directory where only the sample video exists, run setup, and assert that the thumbnail appears while the video file is untouched. A second test could check that a second setup run with both files present copies nothing.

@@ -190,6 +190,22 @@
 	}
 
 	/**
+	 * copyRawIfMissing()
+	 * - copy one raw resource to the path only when no file exists there
+	 * - this is private event
+	 * 
+	 * @param _context context
+	 * @param _raw_id raw resource id to copy from
+	 * @param _path destination file path
+	 * @throws Exception when the copy fails; the caller decides how to handle it
+	 */
+	private static void copyRawIfMissing(final Context _context, final int _raw_id, final String _path)
+		throws Exception {
+		// An existing file is never overwritten.
+		if (!FileUtil.existFile(_path)) RawCopier.copy(_context, _raw_id, _path);
+	}
+
+	/**
 	 * copyApplicationData()
 	 * - copy sample content and its thumbnail from raw resource when they do not exist
 	 * - this is private event
@@ -207,13 +223,8 @@
 		try {
 			// Each file is copied only when missing, so existing files are never overwritten. Both
 			// copies share one try, so a failed content copy skips the thumbnail check.
-			final boolean kContentMissing = !FileUtil.existFile(kFirstSampleContentPath);
-			if (kContentMissing)
-				RawCopier.copy(_context, GlobalSetting.kFirstSampleContentId, kFirstSampleContentPath);
-
-			final boolean kThumbnailMissing = !FileUtil.existFile(kFirstSampleThumbnailPath);
-			if (kThumbnailMissing) RawCopier.copy(_context, GlobalSetting.kFirstSampleThumbnailId,
-				kFirstSampleThumbnailPath);
+			copyRawIfMissing(_context, GlobalSetting.kFirstSampleContentId, kFirstSampleContentPath);
+			copyRawIfMissing(_context, GlobalSetting.kFirstSampleThumbnailId, kFirstSampleThumbnailPath);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Log.w(GlobalEvent.class.toString(), "Sample content copy error: " + e);
